The error dialog screen repeats its one-off work every time it is recreated. A screen rotation or another configuration change rebuilds the activity from the same launching intent. The same error is then written to the worklog a second time. For the "logged in elsewhere" case, the forced logout runs again and the link service is stopped again.

The dialog should still reappear after recreation with the same message and the same confirm behaviour. The logging and the forced logout should run exactly once per error the screen was launched for.

Today `onCreate` reads the `errorType` extra from the launching intent and calls `openAlertWin`. That method picks the message and writes it to the worklog through `WorklogManage.saveWorklog(0, errortype, mMsgHint, 2)`. For type 3 it also clears the login flags on `Global.G`, zeroes both ugene prefs and stops `LinkService`, and only then builds and shows the `DialogView`. Nothing in this path looks at `savedInstanceState`. On a configuration change Android destroys the activity and calls `onCreate` again with the original intent, so every one of those side effects runs again.

Take type 3 on a phone that is rotated once while the dialog is up. The present lines call `saveWorklog(0, 3, "对不起,您的帐号在别的地方登录,您被迫退出", 2)` twice. They call `setIsWebLogin(false)`, `setIsLogin(false)` and both `setLogin...Ugene(0)` twice, and `stopService` for `LinkService` twice. The user still sees one error, but the worklog now holds two records of it. For type 1, a rotation gives two `saveWorklog(0, 1, "服务器异常", 2)` entries. Repeating the flag resets and `stopService` does little harm. The duplicated worklog records are wrong data, though, and the repeated logout is work that should only happen when the error arrives.

The clean fix is to record in the activity that this error has already been handled and carry that across recreation in the instance state. I add a boolean field and persist it in `onSaveInstanceState` under a private key constant. On restore `onCreate` reads it back. `openAlertWin` then skips the worklog call and the type 3 logout when the flag is already set. The dialog itself is still built and shown every time, because a recreated activity has lost its window and the user has not answered yet. The message and the `onConfirm` branching stay exactly as they are.

I consider two other approaches. One is declaring `configChanges` in the manifest so the activity is not recreated. That only covers configuration changes, hides the problem instead of modelling it, and touches a file outside this one. The other is a static "already shown" flag, but it would leak across separate launches. `VisitService` and `WarningView` start this screen with fresh intents, and each new launch is a new error that must be logged and, for type 3, must log the user out. Instance state is scoped to exactly one launch, which is the lifetime I want.

The type 3 side effects are moved into their own private method so the guard reads as one condition instead of wrapping seven statements inline. The existing comment about type 3 still holds for the first pass: the logged-out state is established before the dialog is shown and holds even if confirm is never tapped. I reword it to say that a recreated activity only shows the dialog again. The worklog call gets the same guard, and the flag is set right after it, so it covers every type including the unknown and missing ones. Those keep logging a null message once, as before.

While I am in `onCreate` I move the `crmApplication` assignment ahead of `openAlertWin`. The old comment pointing out that it was assigned after the dialog was built is then obsolete, so I drop it. Behaviour does not change, since the field is read only inside `onConfirm`. It keeps all state setup at the top of `onCreate` before the flag is consulted. The comment about a missing extra yielding 0 stays true and stays.

There are edge cases. If the process is killed while the dialog is in the background, the system restores the activity with the saved flag set to true, so the logout is not repeated. The ugene prefs were probably persisted by `PrefsSys` on the first pass. `Global.G` probably starts in a logged-out state in a fresh process, but that should be checked. I should also check whether `LinkService` is a sticky service that the system might restart on its own after process death, because in that case it would no longer be stopped here. A fresh launch always starts with the flag false, since there is no saved bundle, so every new error is handled in full.

The confirm path is unchanged. Type 1 only finishes the activity, and any other type finishes it and calls `crmApplication.exitApp()`. Once confirm is tapped the activity is finishing, so no further recreation can replay anything anyway.

A test should launch the activity with `errorType` 3, recreate it once, and assert three things: exactly one worklog entry with type 3, one `stopService` for `LinkService`, and a dialog still shown with the same text. Tapping confirm should still exit. A second test should launch twice with separate intents and expect two worklog entries. A third should recreate with type 1 and expect one entry and no exit on confirm.

@@ -23,18 +23,23 @@
  * <p>
  */
 public class ShowErrorDialogActivity extends Activity {
+    private static final String STATE_ERROR_HANDLED = "errorHandled";
     private CrmApplication crmApplication;
+    // True once the worklog entry and, for type 3, the forced logout have been carried out for
+    // this launch. Kept in the instance state so a recreated activity does not repeat them.
+    private boolean mErrorHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        crmApplication = (CrmApplication) getApplication();
+        if(savedInstanceState != null) {
+            mErrorHandled = savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false);
+        }
         // A missing extra yields 0, which matches no message: mMsgHint stays null, is passed as
         // null to the worklog and the dialog, and confirming exits the app.
         int errortype = getIntent().getIntExtra("errorType", 0);
         this.openAlertWin(this, errortype);
-        // Assigned after openAlertWin has already built the dialog; the field is read only inside
-        // the onConfirm callback.
-        crmApplication = (CrmApplication) getApplication();
     }
 
     private void openAlertWin(Context context, final int errortype) {
@@ -49,16 +54,15 @@
             mMsgHint = "对不起,您的帐号在别的地方登录,您被迫退出";
             // Type 3 clears the login flags, sets both ugene prefs to 0 and stops LinkService
             // before the dialog is shown. The logged-out state therefore holds even if the user
-            // never taps confirm.
-            Global.G.setIsWebLogin(false);
-            Global.G.setIsLogin(false);
-            PrefsSys.setLoginUgene(0);
-            PrefsSys.setLoginCheckUgene(0);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(this, LinkService.class);
-            stopService(serviceIntent);
+            // never taps confirm. A recreated activity only shows the dialog again.
+            if(!mErrorHandled) {
+                performForcedLogout();
+            }
         }
-        WorklogManage.saveWorklog(0, errortype, mMsgHint, 2);
+        if(!mErrorHandled) {
+            WorklogManage.saveWorklog(0, errortype, mMsgHint, 2);
+            mErrorHandled = true;
+        }
         DialogView alert = new DialogView(context, new DialogView.CancelListener() {
             @Override
             public void onConfirm() {
@@ -76,6 +80,22 @@
         alert.show();
     }
 
+    private void performForcedLogout() {
+        Global.G.setIsWebLogin(false);
+        Global.G.setIsLogin(false);
+        PrefsSys.setLoginUgene(0);
+        PrefsSys.setLoginCheckUgene(0);
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(this, LinkService.class);
+        stopService(serviceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_HANDLED, mErrorHandled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
